The fake EGL stand-in sleeps in eglSwapBuffers to imitate vsync, but tests cannot tell how many frames the libGDX render thread has actually presented. A test that wants "run N frames, then assert" has to guess with fixed sleeps, which is slow and flaky. Tests should be able to read how many frames have been swapped so far. They should also be able to block until a given number of further frames have been presented, with a timeout that reports failure instead of hanging.

Today the proxy's eglSwapBuffers branch only sleeps for `swapMillis` (16 by default, so `getDeltaTime()` looks realistic) and then returns true. Nothing records that a swap happened. The render thread owned by GLSurfaceView is the only thing that knows a frame went by. A Robolectric test on the main thread therefore has no hook to synchronise on, and has to fall back on `Thread.sleep` with some margin. That ties the test to timing and fails whenever the render thread is slower than the guess.

The swap call is the natural point to count frames. Every rendered frame ends in exactly one eglSwapBuffers, and this class already intercepts it. I keep a counter guarded by a private lock object and bump it after the optional sleep, so a frame is counted only once it is "presented". The same lock is notified, so waiters wake promptly. I could have used an AtomicLong with polling, but a polling loop brings back the sleep-and-guess pattern I want to remove. wait/notifyAll on a plain monitor needs no new import and fits the small, self-contained style of the stub. A volatile counter like `swapMillis` would allow reading but not blocking, which is the more useful half.

Two public static methods go next to `getEGL()`. `swapCount()` returns the total number of swaps since the class was initialised. `awaitSwaps(frames, timeoutMillis)` takes the current count under the lock, adds `frames` to form a target, and waits until the count reaches it or the deadline passes. It returns true on success and false on timeout, so the test decides how to fail. The target is relative to the moment of the call. Swaps that happened before the call therefore never satisfy the wait, which is what "run N more frames" means. I measure the deadline with `System.nanoTime()` so wall-clock jumps cannot shorten or stretch it. I also recompute the remaining time after every wake, because notifyAll wakes all waiters and spurious wakeups are possible.

There are a few edge cases. If `frames` is zero or negative, the target is already reached and the method returns true without waiting. A timeout of zero or less returns false at once unless the target is already met. Because the counter is static, it is shared across tests in the same JVM, just like `swapMillis`. Callers should therefore use relative waits rather than compare absolute counts. I leave the counter monotonic and do not add a reset, because a reset racing a live render thread would only confuse. The lock field is declared before the proxy. The lambda only reads it at call time, but declaring it first keeps the initialisation order obvious.

Here is an example. With the default `swapMillis` of 16 and a render thread looping freely, `awaitSwaps(3, 1000)` currently has no equivalent. Under the new code it returns true after roughly three swaps, about 48 ms. If the app is paused and nothing swaps, the same call returns false after about 1000 ms. `swapCount()` read twice around that wait differs by at least 3 in the first case and by 0 in the second.

A test for this should start the backend and record `swapCount()`. It should then assert that `awaitSwaps(2, timeout)` is true and that the count grew by at least 2. It should also check that a call with zero frames returns true immediately.

@@ -8,6 +8,8 @@
 /** Test-classpath override (Robolectric never sandboxes javax.*; the real one's new EGLImpl() hits a real native). */
 public abstract class EGLContext {
   public static volatile long swapMillis = 16; // fake vsync in eglSwapBuffers -> realistic getDeltaTime()
+  private static final Object SWAP_LOCK = new Object();
+  private static long swaps; // guarded by SWAP_LOCK; frames presented via eglSwapBuffers since class init
   private static final EGLDisplay DISPLAY = new EGLDisplay() {};
   private static final EGLConfig CONFIG = new EGLConfig() {};
   private static final EGLSurface SURFACE = new EGLSurface() {};
@@ -34,6 +36,10 @@
         return true;
       case "eglSwapBuffers":
         if (swapMillis > 0) Thread.sleep(swapMillis);
+        synchronized (SWAP_LOCK) { // count after the fake vsync: the frame is "presented" now
+          swaps++;
+          SWAP_LOCK.notifyAll();
+        }
         return true;
       default: // eglInitialize, eglMakeCurrent, eglDestroy*, eglTerminate, eglQueryContext, eglWait*...
         return m.getReturnType() == boolean.class ? Boolean.TRUE : null;
@@ -44,5 +50,26 @@
     return EGL;
   }
 
+  /** Frames presented so far (eglSwapBuffers calls since class init, shared by all tests in the JVM). */
+  public static long swapCount() {
+    synchronized (SWAP_LOCK) {
+      return swaps;
+    }
+  }
+
+  /** Blocks until {@code frames} more swaps happen after this call; returns false if the timeout passes first. */
+  public static boolean awaitSwaps(int frames, long timeoutMillis) throws InterruptedException {
+    long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+    synchronized (SWAP_LOCK) {
+      long target = swaps + frames;
+      while (swaps < target) {
+        long leftMillis = (deadline - System.nanoTime()) / 1_000_000L;
+        if (leftMillis <= 0) return false;
+        SWAP_LOCK.wait(leftMillis);
+      }
+      return true;
+    }
+  }
+
   public abstract GL getGL();
 }
